The progress bar's two labels are always painted white, with no way to change that. On a light or white progress track the text is unreadable, and callers can only adjust the size. Provide a way to choose the label colour from code (one colour for both labels), with white kept as the default. A colour change should show at once, and callers should be able to read the current colour back.

Today both label paints are built in the init methods with a hard-coded white colour, and nothing touches their colour afterwards. The only public styling hook is `setTextSize`, which pushes a new size into `mPaint` and `rightPaint` and calls `postInvalidate`. So a screen that puts this bar on a pale drawable cannot make the labels legible. The class comment even promises "white labels", which states the limitation rather than a choice.

I want a colour setter that mirrors `setTextSize`: synchronized, updating both paints, then `postInvalidate` so the change shows without waiting for the next `setProgress`. I also want a matching getter. I considered adding an `int` field alongside `textSize` and making the init methods read it. That would mean touching both init methods and keeping a field in sync with two paints. The paints already hold the colour, so the getter can simply return `mPaint.getColor()`, and both paints are always set together, so they cannot disagree. I also considered reading the colour from the `CustomProgressBar` styleable. But `setAttrs` only reads index 0, and I do not want to assume a second attribute exists in the declared styleable. Code-level control is the safe, self-contained step. An XML attribute can follow once the styleable has one.

For edge cases, I keep the null checks that `setTextSize` uses, even though every constructor calls both init methods before returning. `setTextSize` is reached from `setAttrs` before the paints exist, and a colour setter placed next to it should be just as tolerant if a subclass or later constructor calls it early. The colour is a packed ARGB int, so a translucent value works, and alpha 0 simply hides the text. The paints also call `setShadowLayer` with white, but its radius is 0, so no shadow is drawn and it needs no matching change.

Callers stay as they are. The chart adapter and the helper that calls `setProgress(0)`, then the two label setters, then `setProgress(score)` still get white labels, because nothing changes the default. The class header must stop claiming the labels are white without qualification, so I will reword it to say they are white unless the colour is set.

As an example, before the change a bar drawn anywhere paints "42%" in 0xFFFFFFFF, and there is no call to alter it. After the change, a fresh bar reports `getTextColor()` as 0xFFFFFFFF, exactly as today. After `setTextColor(Color.BLACK)`, both labels are painted in 0xFF000000 on the next frame, and `getTextColor()` returns -16777216. A test should pin down the white default, the colour applying to both the left and right labels, and that the setter invalidates the view.

@@ -1,6 +1,7 @@
 /*
- * A ProgressBar that draws its own progress width and overlays two optional white labels. One
- * label is at the left edge and one is right-aligned. On each draw it first resizes the layer with
+ * A ProgressBar that draws its own progress width and overlays two optional labels. They are
+ * white unless setTextColor sets another colour for both. One label is at the left edge and one
+ * is right-aligned. On each draw it first resizes the layer with
  * id progress inside a LayerDrawable to match progress over max. It then lets the platform draw
  * and paints the labels on top. Text size comes from the CustomProgressBar styleable's first
  * dimension, or 15 px. setTextSize pushes a new size to both paints and redraws.
@@ -197,6 +198,27 @@
         }
         this.postInvalidate();
     }
+
+    /**
+     * Returns the colour of both labels as a packed ARGB int; white unless setTextColor was called.
+     */
+    public int getTextColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of both labels, for example Color.BLACK on a light progress drawable, and
+     * redraws.
+     */
+    public synchronized void setTextColor(int color) {
+        if (mPaint != null) {
+            mPaint.setColor(color);
+        }
+        if (rightPaint != null) {
+            rightPaint.setColor(color);
+        }
+        this.postInvalidate();
+    }
     
 
 }
